Two-character stem-branch strings passed to setColoredText are colored from fixed rainbow palettes that ignore the five elements. 甲 and 子 come out the same red, and 戌 and 亥 repeat the colors of 子 and 丑. Elsewhere on the same screens, element text uses the element colors, so the two schemes clash.

Screens should be able to opt into coloring each stem and branch by its element, using the same element colors as the rest of the class. The current palette stays the default, so existing screens look exactly as they do now.

setColoredText takes a two-character string and colors each character in turn. A parenthesis gets Color.GRAY. Otherwise the character is tried against getStemColor, then getBranchColor, and only when both return Color.BLACK does it fall through to getElementColor. Both palettes are fixed lists of ten hex colors that have nothing to do with the elements. Stem 甲 and branch 子 share #FF6666. The branches 戌 and 亥 reuse #FF6666 and #FFB366 because there are twelve branches and only ten colors. A pillar such as "甲子" therefore renders both characters in the same light red, even though 甲 is wood and 子 is water.

The rest of the class already expresses elements through getElementColor, which reads R.color.wuxing_* once and caches the result. setGanZhiPairTexts, setBadgePairTexts, setElementPairTexts and buildElementSpannable all color by element. A screen that shows a stem-branch pair through setColoredText beside element text colored by those methods ends up with two unrelated color schemes. The missing piece is a way to say "color this stem or branch as its element".

getStemColor and getBranchColor are public static and are called directly from two fragments, which then color text with the returned ints. I must not change what they return, so repointing them to element colors is out. They also could not do it anyway: they are static and take no Context, while the element colors are resources on the instance side.

The choice belongs on the instance, since the instance owns the element cache. I plan a private boolean colorByElement, false by default, with a setter and a getter. A constructor argument looks tempting because the constructor already switches on an int. However, both branches of that switch do the same thing, and callers pass 0 today, so giving the int a meaning would quietly change what existing calls mean. A separate setter leaves every existing construction untouched.

The mapping itself needs a small static helper, getGanZhiElement. It returns "木" for 甲 乙 寅 卯, "火" for 丙 丁 巳 午, "土" for 戊 己 辰 戌 丑 未, "金" for 庚 辛 申 酉, and "水" for 壬 癸 亥 子. Any other string, and null, gives null. The results are exactly the keys getElementColor uses, so the helper's output feeds straight into the cache lookup. I make it public static like its two palette siblings, because the fragments that currently call getStemColor and getBranchColor may want the same mapping. I write it as a switch with one case per line in the same form as the two palette methods.

Inside setColoredText's loop I compute the element up front, only when the flag is on. The parenthesis test stays first. A new branch follows it: when the element is non-null, the character takes getElementColor(context, element). Everything else falls to the existing palette-then-element chain unchanged. When the flag is off the element is always null, the new branch never runs, and the method behaves exactly as now. I extend the comment above the chain to describe the new step, because it would otherwise claim the palettes are always consulted first. I also update the method's javadoc and the class header, which today say the static palettes are what stem and branch coloring uses.

Take "甲子" as an example. Today 甲 gets #FF6666 from getStemColor and 子 gets #FF6666 from getBranchColor, so both characters are the same red. With colorByElement on, 甲 maps to "木" and gets the wuxing_mu color, and 子 maps to "水" and gets the wuxing_shui color.

A second example is "戌亥". Today it shows #FF6666 and #FFB366, indistinguishable from "子丑". In element mode it shows the wuxing_tu and wuxing_shui colors.

A string of element names such as "木火" is not affected in either mode. getGanZhiElement returns null for both characters, the palettes return BLACK, and the existing fallback colors them by element as before.

Some edge cases remain. The length check at the top of setColoredText is untouched, so only two-character strings are colored in either mode; a parenthesised string is still rejected by that check before the loop runs. A character that is neither stem, branch nor element still reaches getElementColor, gets null, and fails on unboxing into the int textColor. That is today's behavior, and I leave it alone rather than inventing a fallback color the task does not ask for. The flag is per instance, so one GanZhiColorizer shared across a screen switches all of that screen's setColoredText calls at once. The element cache keeps its current first-Context behavior, because the new branch goes through getElementColor like everything else.

Nothing else has to change. The static helpers that take resource IDs from ElementTables, setLeadingElementText and setLeadingElementLabel, already color by element and do not touch the palettes. The pair and badge methods use the second string's element names, not the stem and branch characters, so the flag does not apply to them.

Tests should pin down getGanZhiElement for all ten stems and twelve branches, especially 辰 戌 丑 未 as earth and 亥 子 as water. They should also check that it returns null for an element name, for a parenthesis and for null. For setColoredText, one check should show that a fresh instance still produces the palette colors for "甲子". Another should show that after enabling the flag the two spans carry the wuxing_mu and wuxing_shui colors. A third should confirm that "木火" is colored the same way in both modes.

@@ -2,7 +2,9 @@
  * Applies colored and resized spans to stem-branch text in TextViews and badge views. Most
  * instance methods color each pair through getElementColor, which resolves the five element colors
  * from the first Context it sees and caches them in elementColors. The static helpers instead use
- * fixed per-stem and per-branch palettes or the resource IDs in ElementTables. The pair methods
+ * fixed per-stem and per-branch palettes or the resource IDs in ElementTables. setColoredText uses
+ * those palettes too unless colorByElement is switched on, in which case each stem and branch takes
+ * the color of its element through getGanZhiElement and getElementColor. The pair methods
  * expect a two-character text string plus a matching two-character string of element names, and do
  * nothing when their length checks fail.
  */
@@ -33,6 +35,12 @@
     public HashMap<String, Integer> elementColors;
 
     /**
+     * When true, setColoredText colors stems and branches by their five-element color instead of
+     * the fixed per-stem and per-branch palettes. Off by default.
+     */
+    private boolean colorByElement;
+
+    /**
      * Any value of i leaves the cache empty; it is filled lazily.
      */
     public GanZhiColorizer(int i) {
@@ -44,6 +52,21 @@
                 elementColors = new HashMap<>();
                 return;
         }
+    }
+
+    /**
+     * 切换setColoredText的配色方式
+     * @param colorByElement true时天干地支按所属五行着色，false时使用固定调色板
+     */
+    public void setColorByElement(boolean colorByElement) {
+        this.colorByElement = colorByElement;
+    }
+
+    /**
+     * setColoredText是否按五行为天干地支着色
+     */
+    public boolean isColorByElement() {
+        return colorByElement;
     }
 
     /**
@@ -173,6 +196,7 @@
 
     /**
      * 生成干支合起来的字符串的Spannable，并设置到TextView
+     * 开启colorByElement时天干地支按所属五行着色，否则使用固定调色板
      */
     public void setColoredText(Context context, TextView textView, String combined) {
         // Only exactly two-character strings are colored; anything else leaves textView unchanged.
@@ -190,10 +214,15 @@
 
             // Checks each character as a parenthesis, then a stem, then a branch, then an element
             // name; Color.BLACK from the palettes is the not-found signal that moves to the next
-            // table.
+            // table. With colorByElement on, stems and branches skip the palettes and take the
+            // color of their element instead.
+            String ganZhiElement = colorByElement ? getGanZhiElement(currentChar) : null;
             if ("()".contains(currentChar)) {
                 // 括号固定灰色
                 textColor = Color.GRAY;
+            } else if (ganZhiElement != null) {
+                // 按所属五行着色
+                textColor = getElementColor(context, ganZhiElement);
             } else {
                 // 尝试天干颜色
                 textColor = getStemColor(currentChar);
@@ -255,6 +284,45 @@
             case "戌": return Color.parseColor("#FF6666"); // 淡红
             case "亥": return Color.parseColor("#FFB366"); // 淡橙
             default: return Color.BLACK;
+        }
+    }
+
+    /**
+     * 返回天干或地支所属的五行
+     * @param ganZhi 单个天干或地支字符
+     * @return 五行名称（木、火、土、金、水），非干支时返回null
+     */
+    public static String getGanZhiElement(String ganZhi) {
+        if (ganZhi == null) return null;
+        switch (ganZhi) {
+            case "甲":
+            case "乙":
+            case "寅":
+            case "卯":
+                return "木";
+            case "丙":
+            case "丁":
+            case "巳":
+            case "午":
+                return "火";
+            case "戊":
+            case "己":
+            case "辰":
+            case "戌":
+            case "丑":
+            case "未":
+                return "土";
+            case "庚":
+            case "辛":
+            case "申":
+            case "酉":
+                return "金";
+            case "壬":
+            case "癸":
+            case "亥":
+            case "子":
+                return "水";
+            default: return null;
         }
     }
 
